The ranking screen's level arrows only know about levels 0, 1 and 2 exactly. If the current level is ever outside that range, neither arrow is disabled and presses keep stepping further away. The arrows should never move past the first or last style and should always point back into range.

In enter, the arrow states are set by three separate equality tests on GameState.level, one each for 0, 1 and 2. The comment admits that any other level leaves both arrows as they are. onAction repeats the same exact-value idea: the left arrow is refused only when the level equals 0 and the right arrow only when it equals 2. So the bounds hold only as long as the level is already one of those three values. The level is shared game state and is stepped elsewhere by decrementLevel and incrementLevel, so I can't be sure it never lands outside 0 to 2. If it does, this screen does nothing to stop it and even helps it drift further.

I want to treat the range as bounds rather than as a list of values. The left arrow is disabled when the level is at or below 0, the right arrow when it is at or above 2, and each is enabled otherwise. onAction uses the same inclusive comparisons. Adding more equality branches would still leave gaps, and clamping the level here would quietly change shared state that other screens read. With plain inequalities, every level gets a definite state for both arrows, and an out-of-range level can only be stepped back toward the valid range.

Take level 3. Today no branch in enter matches, so the right arrow keeps whatever state a new PressButton starts with, which is probably enabled. A press passes the "== 2" check, increments to 4, and the screen is rebuilt showing "Style 5". With the new tests, level 3 disables the right arrow and enables the left one. A delivered right press returns early, and a left press decrements to 2. For level -1 it is the mirror case. Levels 0, 1 and 2 get exactly the same arrow states and press behaviour as now.

The comments in both places describe the exact-value behaviour and have to be rewritten. A test should set the level to 3 and to -1, then check that the outward arrow is disabled, that an outward press leaves the level unchanged, and that an inward press moves it toward the range.

@@ -44,23 +44,16 @@
 	   	arrowRight = new PressButton(new IconButton(SlidingBlock.resources.getImages("iArrowR")));
 	   	SlidingBlock.drawList.add(arrowRight);
 	   	dispatcher.add(arrowRight);
-	   	// The arrow that would leave the range 0 to 2 is disabled; for any other level neither
-	   	// arrow's state is changed here.
-	   	if (GameState.level == 0)
-	   	{
+	   	// The arrow that would leave the range 0 to 2 is disabled, also when the level already
+	   	// lies outside that range; the other arrow is enabled so it leads back into it.
+	   	if (GameState.level <= 0)
 	   		arrowLeft.disable();
+	   	else
+	   		arrowLeft.enable();
+	   	if (GameState.level >= 2)
+	   		arrowRight.disable();
+	   	else
 	   		arrowRight.enable();
-	   	}
-	   	if (GameState.level == 1)
-	   	{
-	   		arrowLeft.enable();
-	   		arrowRight.enable();
-	   	}
-	   	if (GameState.level == 2)
-	   	{
-	   		arrowLeft.enable();
-	   		arrowRight.disable();
-	   	}
 	   	
 	   	menuButton = new PressButton(new IconButton(SlidingBlock.resources.getImages("menu")));
 	   	SlidingBlock.drawList.add(menuButton);
@@ -98,9 +91,9 @@
 	{
 		if (w == arrowLeft)
 		{
-			// The bounds are checked here as well, so a press on the left arrow at level 0 does
-			// nothing even if it is delivered.
-			if (GameState.level == 0)
+			// The bounds are checked here as well, so a press on the left arrow at level 0 or
+			// below does nothing even if it is delivered.
+			if (GameState.level <= 0)
 				return;
 			else
 			{
@@ -113,7 +106,7 @@
 		
 		if (w == arrowRight)
 		{
-			if (GameState.level == 2)
+			if (GameState.level >= 2)
 				return;
 			else
 			{
